The order lookup and the product submit each carry their own copy of the same callback. Both null-check the view, pass the bean and a fixed message on success, and pass null and the formatted error on failure. Only the lookup also clears its lock. A change to how results reach the view has to be made twice and can drift. The two flows should share one path, and what the view receives must stay exactly as it is.

Today `requestInboundOrder` and `submitInboundProduct` each build an anonymous `MvpCallBack<InboundOrderBean>`, and the two bodies are nearly line for line the same. On success they check `getView() != null` and call a view method with `true`, the bean and a fixed text: "获取成功" for the lookup, "提交成功" for the submit. On failure they do the same check and call the view with `false`, `null` and `StringUtil.formatError(code, error)`. Three things differ: the view method, the success text, and whether `inboundLock` is reset first. The lookup resets it in both callbacks, so a failed lookup does not block later ones. The submit never touches it.

I want one private factory that builds the callback from those three things. The differences become plain inputs: a boolean for whether the callback releases the lookup lock, the success message, and a small private interface that routes the result to the right `InboundView` method. The null check, the message choice and the error formatting then live in one place. I keep the factory returning an anonymous `MvpCallBack`, the way the file already builds them. Subclassing `MvpCallBack` in a named class would mean I have to know whether it is an interface or an abstract class, and creating it anonymously avoids that question. I also keep the file's pre-lambda style with anonymous classes.

I leave `closeInboundOrder` alone on purpose. Its reply is a `String`, and its view method takes no bean. Folding it in would need a generic helper and a delivery that throws away its data argument. That adds indirection for one caller and buys very little. The two bean-returning flows are the real duplicate.

The lock behaviour is the part that must not shift. The lookup passes `true`, so `inboundLock = false` still runs before the view is called, on success and on failure alike. The submit passes `false`, so a submit that completes while a lookup is pending still leaves the lock held, exactly as now. The guard at the top of `requestInboundOrder` and its comment stay put. The comment about clearing on failure moves into the factory's doc comment. No public signature changes, and the activity keeps calling the same three methods and receiving the same three callbacks.

Two examples. A lookup that fails with code 500 and error "x" currently clears the lock and calls `getInboundOrderResult(false, null, StringUtil.formatError(500, "x"))`. Under the shared path it does the same, in the same order. A submit that succeeds with bean `b` currently calls `submitInboundProductResult(true, b, "提交成功")` and leaves `inboundLock` as it was, and it still does after the change. A test should pin down these facts: after a failed lookup a second `requestInboundOrder` goes through, a submit result does not release a pending lookup, and each view method receives the same flag, bean and text as before.

@@ -37,43 +37,22 @@
             return;
         }
         inboundLock = true;
-        HttpPdaModel2.getInboundOrderInfo(code, new MvpCallBack<InboundOrderBean>() {
+        HttpPdaModel2.getInboundOrderInfo(code, orderCallBack(true, "获取成功", new OrderResult() {
             @Override
-            public void onSuccess(InboundOrderBean inboundOrderBean) {
-                inboundLock = false;
-                if (getView() != null) {
-                    getView().getInboundOrderResult(true, inboundOrderBean, "获取成功");
-                }
+            public void deliver(InboundView view, boolean isSuccess, InboundOrderBean orderBean, String msg) {
+                view.getInboundOrderResult(isSuccess, orderBean, msg);
             }
-
-            @Override
-            public void onFail(int code, String error) {
-                // Cleared on failure too, so a failed lookup does not block later ones.
-                inboundLock = false;
-                if (getView() != null) {
-                    getView().getInboundOrderResult(false, null, StringUtil.formatError(code, error));
-                }
-            }
-        });
+        }));
     }
 
     public void submitInboundProduct(String orderNo, List<InOutboundProductBean> list) {
         // The reply is the updated InboundOrderBean, which goes to the view as it is.
-        HttpPdaModel2.submitInboundProduct(orderNo, list, new MvpCallBack<InboundOrderBean>() {
+        HttpPdaModel2.submitInboundProduct(orderNo, list, orderCallBack(false, "提交成功", new OrderResult() {
             @Override
-            public void onSuccess(InboundOrderBean inboundOrderBean) {
-                if (getView() != null) {
-                    getView().submitInboundProductResult(true, inboundOrderBean, "提交成功");
-                }
+            public void deliver(InboundView view, boolean isSuccess, InboundOrderBean orderBean, String msg) {
+                view.submitInboundProductResult(isSuccess, orderBean, msg);
             }
-
-            @Override
-            public void onFail(int code, String error) {
-                if (getView() != null) {
-                    getView().submitInboundProductResult(false, null, StringUtil.formatError(code, error));
-                }
-            }
-        });
+        }));
     }
 
     public void closeInboundOrder(String orderNo) {
@@ -96,6 +75,42 @@
         });
     }
 
+    /**
+     * Routes an order result to the matching InboundView method.
+     */
+    private interface OrderResult {
+        void deliver(InboundView view, boolean isSuccess, InboundOrderBean orderBean, String msg);
+    }
+
+    /**
+     * Builds a callback that passes the bean and successMsg on success, or null and the formatted
+     * error on failure. When releasesLock is set, inboundLock is cleared first in both cases, so a
+     * failed lookup does not block later ones.
+     */
+    private MvpCallBack<InboundOrderBean> orderCallBack(final boolean releasesLock, final String successMsg, final OrderResult result) {
+        return new MvpCallBack<InboundOrderBean>() {
+            @Override
+            public void onSuccess(InboundOrderBean inboundOrderBean) {
+                if (releasesLock) {
+                    inboundLock = false;
+                }
+                if (getView() != null) {
+                    result.deliver(getView(), true, inboundOrderBean, successMsg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (releasesLock) {
+                    inboundLock = false;
+                }
+                if (getView() != null) {
+                    result.deliver(getView(), false, null, StringUtil.formatError(code, error));
+                }
+            }
+        };
+    }
+
     public interface InboundView extends IView {
         void getInboundOrderResult(boolean isSuccess, InboundOrderBean inboundOrderBean, String error);
 
